Long item tooltips scroll their effect lists on their own: the list rests at the top, creeps down, pauses at the bottom and jumps back. Nobody can move it, so a player who wants to reread one line must wait a full cycle, and a player who reads fast cannot skip ahead. Screens showing a tooltip should be able to scroll its effect list by a given number of pixels from key or drag input. Automatic scrolling should pause for a while, then carry on from where the list was left. Screens also need to know whether the tooltip has anything to scroll, and be able to restart the cycle when a different item is shown.

drawItemSlot keeps its auto-scroll state in two private statics. shakeCount is the scroll step; the pixel offset is (shakeCount << 1) / 3, and a negative shakeCount turns off clipping and translation for the effect lines. shakeTimer counts draws. While the timer is from 0 up to below scrollEnd, the list sits at step 0. After that the step grows by one per draw. Once the offset passes overflow plus half a line, the timer drops to -70 and the list rests at the bottom. When the timer climbs back to -10, both values reset to zero. All of this is driven only by how often the tooltip is drawn. Nothing outside the class can read or move the state, because both fields are private and only drawItemSlot, initStatics and clearStatics touch them.

So the gap is plain. A panel that shows a tooltip, such as a list screen through drawItemAt or the skill panel through drawItemSlot directly, can place it but cannot scroll it. With overflow 20 and a line height of 14, the limit is 20 + 7 = 27. The list rests for 40 draws, or 100 when the item has a cacheKey. It then needs 42 more draws before the offset reaches 28 and the rest at the bottom begins. A player who wants the third line again waits through the whole rest and restart.

I want a small static entry point that moves the list by a given number of pixels, because drawItemSlot is static and its state is shared. A pixel delta serves both input styles. A key handler can pass plus or minus GameState.lineHeight. A touch drag can pass its movement directly. The method returns a boolean so a caller can tell whether the scroll took effect and decide whether to consume the key or the drag. Besides that, one accessor reports the overflow of the last item drawn, and one reset restarts the cycle from the top when the selection changes.

To make this possible, drawItemSlot has to remember the overflow of the item it last drew. I keep it in a new static, set to overflow in the overflow branch and to 0 in both branches that set shakeCount to -1. Those are the no-overflow branch and the null-item branch. The scroll method then clamps against it and refuses to act when it is 0. With nothing to scroll, the method returns false and changes nothing. That case must not flip shakeCount out of -1, because the effect loop would otherwise start clipping a list that fits.

The clamp range is 0 up to lastOverflow + GameState.lineHeight / 2. That is the same limit the auto-scroll compares against, so a manual scroll can reach exactly as far as the automatic one does. I convert a target offset back to a step with (target * 3 + 1) / 2, the smallest step whose offset equals the target. For 7 pixels that gives 11, and 22 / 3 is 7; step 10 would give only 6. For 14 pixels it gives 21, and 42 / 3 is 14. For 0 it gives 0. The current offset is read as 0 when shakeCount is not positive, and as (shakeCount << 1) / 3 otherwise.

Pausing is the part that needs care. If I only set shakeCount, the next draw would undo it. A timer between 0 and scrollEnd resets the step to 0, and a timer at or past scrollEnd adds one per draw. So a new scrollHold counter gates the whole advance block. While it is positive, each draw only decrements it, and neither shakeCount nor shakeTimer moves. The bottom-limit check also sits inside the gated block. That is harmless: a clamped offset never exceeds the limit, so the check would not fire anyway.

When the hold runs out, the list must continue from where it was left rather than snap back to the top. For that, the scroll method sets shakeTimer to 100. The longest rest is 100, so this value is at or past scrollEnd for any item, and the first unheld draw increments shakeCount from the manual position. If the player scrolled while the list rested at the bottom with a negative timer, the 100 overrides that too. From there the normal cycle takes over: the list steps down, passes the limit, sets the timer to -70, rests, and restarts.

I pick 90 draws for the hold, as a private constant near the other scroll fields. That is longer than the 40-draw top rest, so reading a line after scrolling is comfortable. It is short enough that a tooltip left alone goes back to animating. Callers that want a different feel can call the scroll method again with 0 pixels. That keeps the offset, re-arms the hold and returns true as long as there is overflow.

Here is an example under the new code, again with overflow 20 and line height 14, so the limit is 27. Suppose the list is resting at the top with timer 10, and a key handler calls the scroll method with 14. The current offset is 0, the target is 14, shakeCount becomes 21, the timer becomes 100, the hold becomes 90, and the method returns true. For the next 90 draws the offset stays 14. Then the step goes 22, 23, and so on, giving offsets 14, 15 and upward. At step 42 the offset is 28, which is more than 27, so the timer drops to -70 and the usual bottom rest follows. Today the same call has no counterpart; the list would still be at offset 0 with 30 draws of rest left.

In a second example, the caller passes 100 on the same item. The target is clamped to 27 and the step becomes (81 + 1) / 2 = 41, whose offset is 82 / 3 = 27. A later call with -100 clamps to 0 and sets the step to 0.

The reset entry point sets the hold to 0, the step to 0 and the timer to 0. On the next draw of an overflowing item, the timer at 0 keeps the step at 0, which is the normal start of the cycle. A non-overflowing item sets the step back to -1 as it does today. Callers that never use the new methods see no difference. scrollHold starts at 0, so the gated block always runs, and the rest of the logic is unchanged apart from indentation.

Some things are still shared. The hold and the remembered overflow are as shared as shakeCount already is. If a screen drew two overflowing tooltips in one frame, a manual scroll would affect whichever is drawn next. That matches how the existing state behaves, so I do not try to key the state by item. Doing so would change behaviour for any screen that already relies on one shared cycle.

Beyond drawItemSlot and the new methods, initStatics has to zero the two new counters. clearStatics, which the static registry calls, has to zero them as well, alongside shakeCount and shakeTimer. The class header comment says the scroll state is shared and driven only by drawing, and the drawItemSlot and field comments describe only the automatic cycle. Those need a sentence each about manual scrolling so they stay true.

A test should pin down several cases with a fixed line height of 14 and overflow 20. A call with nothing to scroll returns false and leaves shakeCount at -1. A call with 14 yields an offset of 14 that stays put for exactly 90 draws and then grows by the normal steps. A call with 100 clamps to offset 27. A reset followed by one draw gives offset 0 with the timer counting from 1.

@@ -3,7 +3,8 @@
  * background, as a HudPanel subclass. Static layout sizes come from initStatics, which the static
  * block runs before any constructor, so the constructor can derive its inner area from slotWidth
  * and slotHeight. drawItemSlot keeps auto-scroll state in static fields, so that state is shared
- * by every slot drawn with it. Each instance tracks an opening delay through open and tickOpen,
+ * by every slot drawn with it; scrollItemSlot lets a screen move that shared list by hand and
+ * resetItemSlotScroll restarts it. Each instance tracks an opening delay through open and tickOpen,
  * and positionAt clamps a popup to the screen. Subclasses fill the empty hooks such as onOpened,
  * onSelect and onKey.
  */
@@ -67,10 +68,23 @@
     /**
      * Auto-scroll state shared across all drawItemSlot calls. shakeCount is the scroll step and
      * turns off clipping when negative; shakeTimer counts draw calls and is negative while paused
-     * at the bottom.
+     * at the bottom. After a manual scroll, scrollHold counts the draws left before auto-scroll
+     * resumes from the position the list was moved to.
      */
     private static int shakeCount;
     private static int shakeTimer;
+    private static int scrollHold;
+
+    /**
+     * Overflow height of the last item drawn by drawItemSlot, 0 when it had nothing to scroll.
+     * Manual scrolling is limited by it.
+     */
+    private static int lastOverflow;
+
+    /**
+     * Number of drawItemSlot calls that auto-scroll stays paused after a manual scroll.
+     */
+    private static final int MANUAL_HOLD = 90;
 
     private static int borderColor;
     private static int fillColor;
@@ -160,7 +174,8 @@
      * Draws one item tooltip from top to bottom: a background tab 2 pixels larger on each side,
      * the name line with bound and owner badges, an optional timer icon, an optional row of icon
      * slots, then one line per effect. When the effect list is taller than the panel, the list is
-     * clipped and scrolled.
+     * clipped and scrolled. A manual scroll through scrollItemSlot holds the list in place for
+     * MANUAL_HOLD draws, after which the auto-scroll carries on from there.
      */
     public static void drawItemSlot(ScreenGraphics g, Item item, ObjectList enhanceList, byte mode, int x, int y,
             int width, int height, boolean wide, Actor actor, int specialLevel) {
@@ -184,39 +199,50 @@
 
             // Auto-scroll state for effect lists taller than the panel
             if (overflow > 0) {
-
-                // While the timer is between 0 and scrollEnd the list rests at step 0. After that
-                // shakeCount grows by one per draw, and the scroll offset is shakeCount*2/3
-                // pixels.
-                if (shakeTimer >= scrollEnd) {
-                    shakeCount++;
-                } else if (shakeTimer >= 0) {
-                    shakeCount = 0;
-                }
-
-                // Once the offset passes the overflow plus half a line, the timer jumps to -70 to
-                // rest at the bottom; a negative timer neither grows nor resets shakeCount. About
-                // 60 draws later the timer reaches -10 and both values reset, which restarts the
-                // cycle. For example, with overflow 20 and a line height of 14, the limit is 27,
-                // first passed when shakeCount reaches 42 (offset 28).
-                if (((shakeCount << 1) / 3) > overflow + (GameState.lineHeight / 2)) {
-                    if (shakeTimer > 0) {
-                        shakeTimer = -70;
-                    } else if (shakeTimer >= -10) {
+                lastOverflow = overflow;
+
+                // After a manual scroll the list stays where it was put until scrollHold runs
+                // out; neither the step nor the timer moves meanwhile.
+                if (scrollHold > 0) {
+                    scrollHold--;
+                } else {
+                    // While the timer is between 0 and scrollEnd the list rests at step 0. After
+                    // that shakeCount grows by one per draw, and the scroll offset is
+                    // shakeCount*2/3 pixels.
+                    if (shakeTimer >= scrollEnd) {
+                        shakeCount++;
+                    } else if (shakeTimer >= 0) {
                         shakeCount = 0;
-                        shakeTimer = 0;
                     }
-                }
-
-                shakeTimer++;
+
+                    // Once the offset passes the overflow plus half a line, the timer jumps to -70
+                    // to rest at the bottom; a negative timer neither grows nor resets shakeCount.
+                    // About 60 draws later the timer reaches -10 and both values reset, which
+                    // restarts the cycle. For example, with overflow 20 and a line height of 14,
+                    // the limit is 27, first passed when shakeCount reaches 42 (offset 28).
+                    if (((shakeCount << 1) / 3) > overflow + (GameState.lineHeight / 2)) {
+                        if (shakeTimer > 0) {
+                            shakeTimer = -70;
+                        } else if (shakeTimer >= -10) {
+                            shakeCount = 0;
+                            shakeTimer = 0;
+                        }
+                    }
+
+                    shakeTimer++;
+                }
             } else {
                 // A negative count tells the effect loop below to skip clipping and translation.
                 shakeCount = -1;
                 shakeTimer = 0;
+                scrollHold = 0;
+                lastOverflow = 0;
             }
         } else {
             shakeCount = -1;
             shakeTimer = 0;
+            scrollHold = 0;
+            lastOverflow = 0;
         }
 
         // Draw tab behind item
@@ -462,6 +488,60 @@
         }
     }
 
+    /**
+     * Moves the effect list of the last scrolling tooltip by the given number of pixels, positive
+     * to scroll down, and pauses auto-scroll for MANUAL_HOLD draws. The offset is kept between 0
+     * and the overflow plus half a line, the same limit at which auto-scroll rests at the bottom.
+     * Returns false, changing nothing, when the last item drawn had nothing to scroll.
+     */
+    public static boolean scrollItemSlot(int pixels) {
+        if (lastOverflow <= 0) {
+            return false;
+        }
+
+        int current = 0;
+        if (shakeCount > 0) {
+            current = (shakeCount << 1) / 3;
+        }
+
+        int target = current + pixels;
+        int limit = lastOverflow + GameState.lineHeight / 2;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > limit) {
+            target = limit;
+        }
+
+        // (3*target+1)/2 is the smallest step whose offset shakeCount*2/3 equals target; for
+        // example 7 pixels gives step 11, since 22/3 is 7.
+        shakeCount = (target * 3 + 1) / 2;
+
+        // A timer at the longest rest (100) or beyond keeps the next auto steps growing from here
+        // instead of jumping back to the top.
+        shakeTimer = 100;
+        scrollHold = MANUAL_HOLD;
+        return true;
+    }
+
+    /**
+     * Returns the overflow height of the last item drawn by drawItemSlot, or 0 when it had
+     * nothing to scroll.
+     */
+    public static int itemSlotOverflow() {
+        return lastOverflow;
+    }
+
+    /**
+     * Restarts the auto-scroll cycle from the top and drops any manual hold, for use when a
+     * different item is about to be shown.
+     */
+    public static void resetItemSlotScroll() {
+        scrollHold = 0;
+        shakeCount = 0;
+        shakeTimer = 0;
+    }
+
     public static void drawPanel(ScreenGraphics g, int contentX, boolean score, byte mode) {
         // The camera view is centred 160 pixels left of screen centre unless the grid menu is in
         // mode 118. Otherwise the info panel goes on the left and a status box 78 pixels from the
@@ -792,6 +872,8 @@
         iconCache = new CountdownTimer();
         effectCache = new CountdownTimer();
         shakeCount = -1;
+        scrollHold = 0;
+        lastOverflow = 0;
         borderColor = 0xFF6A5131;
         fillColor = 0xFFF9E5AE;
         frameCounter = 0;
@@ -824,6 +906,8 @@
         effectCache = null;
         shakeCount = 0;
         shakeTimer = 0;
+        scrollHold = 0;
+        lastOverflow = 0;
         borderColor = 0;
         fillColor = 0;
         tickCount = 0;
